When the log settings are wrong, opening the system log fails in ways that are hard to diagnose and hard to recover from. A reopen with a bad LOG_LEVEL, a file size below zero or a file count below one resets the existing configuration first and only then fails. Logging that worked a moment before goes silent. The exceptions either give no context or come from deep inside java.util.logging. A bad level passed to updSystemLogLevel escapes to the caller. Rejected values should be named clearly, and a rejected reopen should leave working logging in place.

Today, open(String, String, int, int, boolean) does its work in one order. It looks up the crsm logger and calls lm.reset() if that logger already exists. It reassigns logger to the crsm logger and checks the logs folder. Only then does it parse the level with Level.parse and build the FileHandler from fileSize and fileMax. Every check that can reject a setting therefore runs after the reset has closed and removed the handlers of the previous configuration.

The program does reopen. At startup the log is opened with fixed values ("INFO", "yes", 100*1000, 50, true), and then open() is called again with values read from settings. Take LOG_LEVEL set to "VERBOSE". The second open resets the manager and makes logger the crsm logger with no handlers. Level.parse("VERBOSE") then throws IllegalArgumentException. m_active is assigned last, so it is still true from the first open. From then on every info, warn and error call passes the m_active check and writes to a logger with no handlers. The same goes for the direct SystemLog.logger.fine calls made from other classes. The comment beside m_active claims that a failure leaves the previous state in place, and that is not true.

The file count and size have the same weakness. With LOG_MAX_FILES at 0, the reset happens first. Then the FileHandler constructor rejects a count below one with its own IllegalArgumentException, which does not say which setting was wrong. A negative LOG_FILE_SIZE goes the same way. The folder check is also vague. Whether the root folder is missing, a plain file named logs is in the way, or mkdir is refused, the message is the same "?? -- Unable to create <root>/logs folder".

One way to fix this would be to keep the order and catch failures later, but the handlers that reset closed cannot be brought back. Another would be to build the new FileHandler before the reset and swap it in afterwards. That does not work here. The old handler still holds the lock on the same RSM_log.%g.log pattern, and java.util.logging would then give the new handler a uniquified file name on every reopen. So I move everything that can be checked without touching the logging state ahead of the reset. That covers the empty-level default, parsing the level, the size and count bounds, and the logs folder. Only the FileHandler creation itself stays after the reset.

For the level, I add a small private helper, parseLevel, that calls Level.parse. If that fails, it rethrows IllegalArgumentException with the rejected value in quotes and the accepted level names, and keeps the original exception as the cause. The exception type stays the same, so anything that catches IllegalArgumentException still does. The old comment about what Level.parse accepts moves next to the new call. The parsed Level is kept in a local and applied with logger.setLevel after the crsm logger is in place.

The bounds follow what FileHandler itself enforces. The limit may be 0, which it treats as no limit, so only values below zero are rejected. The count must be at least 1. The messages name the value and the rule in the file's existing "?? -- " style. I say "log file size" and "log file count" rather than naming the settings, because the five-argument open is also called with literal values and not only from Settings.

The folder check keeps its order of tests but says why it failed. If logDir exists but is not a directory, a file is in the way. If its parent does not exist, the message names the missing root folder and keeps the point of the existing comment that mkdir creates only the last folder. Otherwise a failed mkdir points at the permissions of the root. I use logDir.getParentFile() rather than building a File from EnvironmentInfo.root, because only string concatenation with that field is used here. A null parent is tolerated. Each case still prints to System.out and throws IOException, as now.

The FileHandler can still fail after the reset, for example when the folder is not writable or the lock file cannot be made. There I catch the IOException and attach a ConsoleHandler with a SimpleFormatter at Level.ALL to the crsm logger, the same shape the init logger uses. Records are then not swallowed. I rethrow an IOException whose message names the absolute file pattern and carries the original as cause, and print it to the console like the folder error. m_active still keeps its previous value, so the comment beside it is rewritten to describe the two failure cases truthfully.

The javadoc of the five-argument open gets two sentences on what is rejected and what state a failure leaves. Callers such as the service manager, which pass valid literals, see no difference.

updSystemLogLevel currently catches only ARSException. A bad LOG_LEVEL there makes Level.parse throw an unchecked IllegalArgumentException out to the caller, in the middle of whatever settings reload called it. I add a second catch that leaves the level untouched and reports the rejection through error(), naming the level that stays and including the parse message, which quotes the bad value. That matches the method's documented intent that only the level changes. Like every helper, error() writes only while m_active is true, which I accept.

Edge cases: an empty or null level still becomes "INFO" before parsing, now before the reset instead of after. A numeric level such as "800" still parses. The java.io.tmpdir property is now set only after every check passes, so a rejected open no longer leaves it changed. On a first open there is no crsm logger, so nothing is reset and a validation failure leaves the console-only init logger in place.

With LOG_LEVEL "VERBOSE" on a reopen, the new code throws IllegalArgumentException with the message "?? -- Invalid log level "VERBOSE"; expected …" before lm.reset() runs. The startup file and console handlers keep writing. With LOG_MAX_FILES 0, the message is "?? -- Invalid log file count 0; at least 1 file is needed", again with the earlier handlers intact. Before, both cases left a handlerless logger with m_active true.

A test should open with valid values, then call open with "VERBOSE", with fileMax 0 and with fileSize -1. Each time it should assert IllegalArgumentException and that logger still has its file handler. It should call updSystemLogLevel with a bad LOG_LEVEL and assert that it returns normally and the level is unchanged. It should also point the root at a missing folder and check the message.

@@ -42,13 +42,66 @@
 
 	/**
 		 opens the system log with the given level, console setting,
-		 file size and file count.
+		 file size and file count. An unknown level, a negative file size,
+		 a file count below 1 or a missing logs folder is rejected before
+		 the current configuration is reset, so the previous logger keeps
+		 working. If the log files themselves cannot be opened, the crsm
+		 logger is left with a console handler and the IOException names them.
 		 */
 
 	public static void open(String levelString, String consoleString, 
 									int fileSize, int fileMax, boolean active) throws Exception
 	{
 		String logName = "RSM_log";
+
+		// Everything that can be checked is checked before the current configuration is reset,
+		// so a bad setting or a missing logs folder leaves the previous logger working.
+		if(levelString == null || levelString.equals("")) 
+			{ levelString = "INFO"; }    
+		// Level.parse accepts names such as FINE or numbers; anything else is rejected here.
+		Level level = parseLevel(levelString);
+
+		// FileHandler rejects these too, but without saying which value was wrong.
+		if(fileSize < 0)
+		{
+			throw(new IllegalArgumentException("?? -- Invalid log file size " + fileSize
+				+ "; it must be 0 for no limit or a number of bytes"));
+		}
+		if(fileMax < 1)
+		{
+			throw(new IllegalArgumentException("?? -- Invalid log file count " + fileMax
+				+ "; at least 1 file is needed"));
+		}
+
+		File logDir = new File(EnvironmentInfo.root + "/logs");
+
+		// mkdir creates only the last folder, so the root folder must already exist.
+		if (!logDir.isDirectory())
+		{
+			String e = null;
+			File rootDir = logDir.getParentFile();
+			if (logDir.exists())
+			{
+				e = "?? -- Unable to create " + EnvironmentInfo.root + "/logs"
+					+ " folder: a file with that name is in the way";
+			}
+			else if (rootDir != null && !rootDir.isDirectory())
+			{
+				e = "?? -- Unable to create " + EnvironmentInfo.root + "/logs"
+					+ " folder: the root folder " + rootDir.getAbsolutePath() + " does not exist";
+			}
+			else if (!logDir.mkdir())
+			{
+				e = "?? -- Unable to create " + EnvironmentInfo.root + "/logs"
+					+ " folder: check the permissions of " + EnvironmentInfo.root;
+			}
+			if (e != null)
+			{
+				System.out.println(e);
+				throw(new IOException(e));
+			}
+		}
+
 		LogManager lm = LogManager.getLogManager();
 		Logger l = lm.getLogger(CRSM);
 
@@ -60,23 +113,8 @@
 
 		logger = Logger.getLogger(CRSM);
 
-		File logDir = new File(EnvironmentInfo.root + "/logs");
-		
-		// mkdir creates only the last folder, so the root folder must already exist.
-		if (!logDir.isDirectory() && !logDir.mkdir())
-		{
-			String e = "?? -- Unable to create " + EnvironmentInfo.root + "/logs"
-				+ " folder";
-			System.out.println(e);
-			throw(new IOException(e));
-		}
-
-		if(levelString == null || levelString.equals("")) 
-			{ levelString = "INFO"; }    
-
 		logger.setUseParentHandlers(false);
-		// Level.parse accepts names such as FINE or numbers and throws on anything else.
-		logger.setLevel(Level.parse(levelString));
+		logger.setLevel(level);
 
 		// This must come before the FileHandler below, whose %t expands to this property. The
 		// property is JVM-wide, so tracer files land in the same folder.
@@ -84,7 +122,24 @@
 		
 		// Rotates across fileMax files of about fileSize bytes each, appending to existing ones.
 		// With fileMax 3 the files are RSM_log.0.log to RSM_log.2.log.
-		FileHandler fh = new FileHandler("%t/"+logName+".%g.log",fileSize,fileMax,true);
+		FileHandler fh;
+		try
+		{
+			fh = new FileHandler("%t/"+logName+".%g.log",fileSize,fileMax,true);
+		}
+		catch(IOException e)
+		{
+			// The configuration is already reset here, so a console handler keeps records visible.
+			ConsoleHandler fallback = new ConsoleHandler();
+			fallback.setFormatter(new SimpleFormatter());
+			fallback.setLevel(Level.ALL);
+			logger.addHandler(fallback);
+
+			String msg = "?? -- Unable to open log files " + logDir.getAbsolutePath()
+				+ "/" + logName + ".%g.log: " + e.getMessage();
+			System.out.println(msg);
+			throw(new IOException(msg, e));
+		}
 
 		m_formatter = new CRSMlogFormatter();
 		fh.setFormatter(m_formatter);
@@ -101,7 +156,9 @@
 			 logger.addHandler(ch);
 		}
 		
-		// Set last, so a failure above leaves the previous state in place.
+		// Set last, so m_active keeps its previous value when anything above fails. A failure
+		// before the reset leaves the previous logger untouched; a failure to open the log
+		// files after it leaves the crsm logger with a console handler only.
 		m_active = active;
 
 	}
@@ -123,6 +180,12 @@
 		{
 			error(e);
 		}
+		catch(IllegalArgumentException e)
+		{
+			// A bad LOG_LEVEL keeps the current level instead of escaping to the caller.
+			error("?? -- LOG_LEVEL rejected, the log level stays " + logger.getLevel()
+				+ ": " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -238,6 +301,23 @@
 	public static void warn(String messageid, String somestring, String msg)
 	{
 		info(messageid+" "+somestring+" "+msg);
+	}
+
+	/**
+	 * Parses a log level, naming the rejected value and the accepted ones when it is not a level.
+	 */
+	private static Level parseLevel(String levelString)
+	{
+		try
+		{
+			return Level.parse(levelString);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw(new IllegalArgumentException("?? -- Invalid log level \"" + levelString
+				+ "\"; expected SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF"
+				+ " or a number", e));
+		}
 	}
 
 	private static boolean m_active = false;
